The savedraft operation reads one list of changed row indexes and applies it to every bill in the batch. When several bills are saved together, each with different changed rows, every bill is filtered by the same indexes. Rows that really changed on one bill can be left unsaved, and unchanged rows on another bill can be rewritten. Callers need to be able to give each bill its own set of changed rows in the same variable. Today's single JSON array of indexes must keep working exactly as before for callers that send it.

Today the savedraft branch loops over the data entities and, inside the loop, reads the changeEntryRowIndex variable again for every bill. It parses the value as a Set<Integer>, keeps the adjapprdetailentry rows whose seq minus one is in that set, and passes them to DecAdjApprGridHelper.saveAdjApprChangedEntryRows. Because the variable is a single value on the operation option, the comment above the read says it plainly: every bill in a batch is filtered by one index set. For a single-bill save this is fine. For a batch it is wrong whenever the bills changed different rows.

Take two bills saved together with the value "[0,2]". Bill A changed rows 1 and 3, so seq 1 and seq 3 are saved, which is correct. Bill B changed only its second row. It still has seq 1 and seq 3 saved, and its real change at seq 2 is never handed to the helper. There is no way for the caller to describe bill B's rows separately.

I want the variable to accept a second shape. The first is the JSON array it takes today, which still applies to every bill. The second is a JSON object whose keys are bill primary keys and whose values are that bill's index arrays, for example {"101":[0,2],"102":[1]}. I tell the two apart by the first non-blank character. If the trimmed value starts with "{", I parse it with a TypeReference of Map<String, Set<Integer>>. Otherwise I parse it as the same Set<Integer> as before, with the same Feature.OrderedField. This keeps existing callers untouched, because an array never starts with a brace. It also avoids inventing a second variable name, which would let the two sources contradict each other.

The per-bill lookup uses String.valueOf(dataEntity.getPkValue()), because JSON object keys are always strings and the primary key is probably a long. With the object above, bill 101 keeps seq 1 and 3 and bill 102 keeps seq 2. A bill whose key is absent from the object, or maps to null, gets a null set and is skipped. That matches how a missing variable already means nothing is written for a bill.

While restructuring, I move the read and parse out of the loop. The value cannot differ between iterations, and parsing it once also means a malformed value fails before any bill is touched, just as it already did at the first bill's parse. The empty check becomes an early break out of the switch case. That is behaviourally the same as today, where an empty value skipped every bill one by one. The chosen set is assigned once through a conditional expression, so it stays effectively final for the filter lambda. That lets me keep the rest of the loop body, including the existing seq comment and the helper call, at its current indentation under a null check.

On edge cases, "[]" still yields an empty set, so the helper is called with an empty list for each bill, exactly as today. Duplicates still collapse, so "[0,2,2]" becomes {0,2}, and the comment saying so moves next to where the set is chosen. The value "null" used to parse to a null set and then throw inside the filter once a bill had rows. Now it is skipped like a missing set. I consider that an acceptable tightening rather than a contract anyone relies on. Indexes that match no seq are still ignored by the filter.

Two comments must change so they stay true. The class header currently says the caller passes a JSON set of indexes, so it now has to describe both shapes. The comment claiming the variable is read for each bill goes away. The java.util.Map import is needed. The entityType lookup before the switch and its comment stay valid, since that type is still shared by all bills.

A test should pin down four things. An array value still filters every bill identically. An object value filters each bill by its own entry. A bill absent from the object never reaches the helper. An empty or missing variable calls the helper for no bill. A case with a leading space before the brace confirms that the trim is in place.

@@ -1,7 +1,9 @@
 /*
  * Saves only the changed detail rows of each bill during the savedraft operation's transaction.
- * The caller passes the changed rows as a JSON set of zero-based row indexes in the
- * changeEntryRowIndex variable. Each bill's adjapprdetailentry collection is filtered down to
+ * The caller passes the changed rows in the changeEntryRowIndex variable, either as a JSON set of
+ * zero-based row indexes that applies to every bill, or as a JSON object that maps each bill's
+ * primary key to that bill's own set of zero-based row indexes. Each bill's adjapprdetailentry
+ * collection is filtered down to
  * those rows and handed to DecAdjApprGridHelper, together with the hcdm_adjapprperson type and the
  * entry's own type. Any other operation key does nothing.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,22 +38,35 @@
         DynamicObjectType entityType = EntityMetadataCache.getDataEntityType("hcdm_adjapprperson");
         switch (operationKey) {
             case "savedraft":{
+                // The variable is read and parsed once for the whole batch. A JSON array applies
+                // one index set to every bill; a JSON object maps each bill's primary key to that
+                // bill's own index set.
+                String changedEntryRowIndexes = getOption().getVariableValue(
+                        "changeEntryRowIndex", null);
+                // If the variable is missing or empty, no bill is written here.
+                if (StringUtils.isEmpty(changedEntryRowIndexes)) {
+                    break;
+                }
+                Set<Integer> sharedChangedEntryRowIndexSet = null;
+                Map<String, Set<Integer>> changedEntryRowIndexSetByBill = null;
+                if (StringUtils.startsWith(StringUtils.trim(changedEntryRowIndexes), "{")) {
+                    changedEntryRowIndexSetByBill = JSON.parseObject(changedEntryRowIndexes,
+                            new TypeReference<Map<String, Set<Integer>>>() {}, Feature.OrderedField);
+                } else {
+                    sharedChangedEntryRowIndexSet = JSON.parseObject(changedEntryRowIndexes,
+                            new TypeReference<Set<Integer>>() {}, Feature.OrderedField);
+                }
                 DynamicObject[] dataEntities = args.getDataEntities();
                 for (DynamicObject dataEntity : dataEntities) {
                     DynamicObjectCollection adjPersonEntryObjs =
                             dataEntity.getDynamicObjectCollection("adjapprdetailentry");
-                    // The same variable is read for each bill, so every bill in a batch is
-                    // filtered by one index set.
-                    String changedEntryRowIndexes = getOption().getVariableValue(
-                            "changeEntryRowIndex", null);
-                    // If the variable is missing or empty, the bill is skipped and nothing is
-                    // written for it here.
-                    if (StringUtils.isNotEmpty(changedEntryRowIndexes)) {
-                        // The value is parsed into a set, so duplicates collapse: "[0,2,2]"
-                        // becomes {0,2}.
-                        Set<Integer> changedEntryRowIndexSet =
-                                JSON.parseObject(changedEntryRowIndexes,
-                                        new TypeReference<Set<Integer>>() {}, Feature.OrderedField);
+                    // Index sets are parsed into sets, so duplicates collapse: "[0,2,2]" becomes
+                    // {0,2}. A bill whose primary key has no index set in the object is skipped
+                    // and nothing is written for it here.
+                    Set<Integer> changedEntryRowIndexSet = changedEntryRowIndexSetByBill == null
+                            ? sharedChangedEntryRowIndexSet
+                            : changedEntryRowIndexSetByBill.get(String.valueOf(dataEntity.getPkValue()));
+                    if (changedEntryRowIndexSet != null) {
 
 
                         // With indexes {0,2}, the rows kept are those with seq 1 and 3. An index
